The dispatch tests mostly check that each kind does its work, and hardly check that it leaves other state alone. A topic unsubscribe that wiped every subscription would still pass, and so would a listener dispatch that kept queueing holders after the set exists. Please extend the existing cases so they also cover what must stay untouched: other targets' versions, transaction numbering for plain SQL, the error handler when a task succeeds, holders that are still waiting, and unrelated topics. Existing checks should all stay. This matters because one runnable serves many unrelated kinds.

The tests here dispatch one kind at a time and then look at the result that kind is meant to produce. That catches a kind that does nothing, but it is weak against a kind that does too much. Several of the final checks start from a state so small that an overreaching dispatch and a correct one end in the same place. I want each case to hold a second piece of state that has to survive.

The topic case shows this best. It asserts that the task is successful and that topics is empty once news has been unsubscribed. With news as the only entry, removing news and clearing the whole collection both end in an empty collection, so both pass. If I subscribe to news and sport and then unsubscribe news, the right outcome is a list holding just sport, while a wipe leaves an empty list and fails. The dispatch with an empty map deserves the same treatment: today only its NullPointerException is checked, so I also want sport to be there afterwards.

The listener case has a subtler blind spot. The same holder is dispatched before and after values is assigned, and the final check expects pending to equal a set of that holder. Suppose the second dispatch stored the value and also put the holder in pending again. A set ignores the duplicate, so pending still equals that set and the check passes. Dispatching a different holder once values exists separates the two: the correct result is pending with only the first holder and values with late and counted, while the faulty one has two holders in pending.

The fresh holder can also count how often it is asked for its value. I send it first to a separate ListenerSet whose values is still null, where the count must be 0 and values must still be null, and then to the populated one, where the count must become 1. Using a separate set keeps the existing scenario and its final assertion exactly as they are, which I prefer to threading a counter through the first holder.

For kind 0, the existing check reads the last limbo-free version of target 4 once and expects 50. Nothing next to it shows a second registered target, or says what a change flagged true does to that number. I register target 6 with 70 and 0 in the two version positions and send it a change flagged true that adds b. The references must then list b under 4 and 6, while the versions read 50 and 0. A following change flagged false must give 50 and 70, and the orphans must still map only a to 9. An implementation that ignored the flag would already show 70 after the first of those dispatches.

I am reading the flag as the thing that decides whether the version moves. The expectation that target 5 throws when its change carries false fits that, since such a change probably has to look up the target's data. The meaning of the two numbers in TargetData is likewise an inference from the 50 that target 4 ends on. I choose b for both targets on purpose: whether an index sorts by key or by target id, 4 comes before 6, so the list comparison does not depend on which index uses which order.

For SQL, the stretch around COMMIT covers a transaction closing and a failing statement that asks for a transaction. A plain statement with neither inTransaction nor transactionId is the ordinary case, and it should not spend a number. I record the counter after the COMMIT, run one valid and one invalid plain statement, and require the same counter and a null current id. Comparing against the recorded value avoids hard-coding how many ids have been used, and since neither statement should take one, the later checks of the counter should be unaffected.

Kind 10 is only exercised here with a task that throws, where the handler receives the message and the error comes back out. A handler that was called on every run would not be noticed. A task that succeeds should leave exactly one entry, done, in its list. I give it a list of its own instead of the shared log, because that log is compared as a whole later on and its contents should not change.

I considered one generic test looping over all kinds, but the kinds share nothing except the runnable: each takes different arguments and changes different state. Extending the cases where the setup already exists is smaller and keeps each expectation beside the behaviour it limits. The one small helper I want is local to the topic case, because the threaded unsubscribe is needed twice more there.

Cleanup matters for topics, since FirebaseMessaging.d() probably returns a shared instance. Finishing by unsubscribing sport and asserting that the collection is empty tidies up and doubles as a check that the survivor can still be removed. The header comment also has to say that the tests cover state a kind must not touch, or it undersells what they pin down. No production behaviour changes, and every assertion that exists today stays in force.

@@ -2,7 +2,8 @@
  * Tests DispatchRunnable, which dispatches on its integer kind. Kind 0 applies target changes to
  * sync engine references. Kind 1 runs SQL with transaction numbering. Kind 2 records the time of a
  * timer run. Kind 10 reports task errors. Kind 9 feeds a listener set. Kind 8 unsubscribes from a
- * messaging topic. Each test builds the state a kind needs and checks what it leaves behind.
+ * messaging topic. Each test builds the state a kind needs and checks what it leaves behind,
+ * including the neighbouring state that the kind must not touch.
  */
 package app.firestore
 
@@ -39,6 +40,18 @@
         assertEquals(listOf(listOf(TargetedKey(b, 4)), listOf(TargetedKey(b, 4))), listOf(engine.references.primary.toList(), engine.references.secondary.toList()))
         // The target's last limbo-free snapshot version is expected to end at 50.
         assertEquals(listOf(mapOf(a to 9L), 50L), listOf(delegate.orphans, engine.targets.get(4).lastLimboFreeSnapshotVersion))
+        engine.targets.put(6, TargetData(Target("p"), 6, 2, "listen", 70, 0, "", null))
+        val versions = { listOf(4, 6).map { id -> engine.targets.get(id).lastLimboFreeSnapshotVersion } }
+        // A change flagged true records its references but moves no limbo-free version.
+        DispatchRunnable(0, engine, listOf(TargetChange(6, listOf(b), emptyList(), true))).run()
+        val both = listOf(TargetedKey(b, 4), TargetedKey(b, 6))
+        assertEquals(listOf(both, both), listOf(engine.references.primary.toList(), engine.references.secondary.toList()))
+        assertEquals(listOf(50L, 0L), versions())
+        // A change flagged false advances its own target only. Target 4 and the orphans stay as
+        // they were.
+        DispatchRunnable(0, engine, listOf(TargetChange(6, emptyList(), emptyList(), false))).run()
+        assertEquals(listOf(50L, 70L), versions())
+        assertEquals(mapOf(a to 9L), delegate.orphans)
         // Target 5 was never registered in the engine, so its change throws.
         assertThrows(IllegalStateException::class.java) { DispatchRunnable(0, engine, listOf(TargetChange(5, emptyList(), emptyList(), false))).run() }
     }
@@ -54,6 +67,12 @@
         call("sql" to "COMMIT", "inTransaction" to false, "transactionId" to 1)
         // COMMIT with inTransaction false clears the current id.
         assertNull(tracker.currentTransactionId)
+        // Plain statements outside a transaction neither open one nor use up an id, whether they
+        // succeed or fail.
+        val counter = tracker.transactionCounter
+        assertNull(call("sql" to "CREATE TABLE u (v)").error)
+        assertTrue(call("sql" to "WORSE").error!!.startsWith("sqlite_error"))
+        assertEquals(listOf(counter, null), listOf(tracker.transactionCounter, tracker.currentTransactionId))
         // Failing SQL returns an error string starting with "sqlite_error" instead of throwing.
         assertTrue(call("sql" to "BAD", "inTransaction" to true).error!!.startsWith("sqlite_error"))
         // With noResult set, nothing is returned even for BEGIN.
@@ -69,6 +88,10 @@
         DispatchRunnable(2, timer, Runnable { log += timer.lastRunTime > 0 }).run()
         // Kind 10 passes the error to the handler and still rethrows it.
         assertThrows(IllegalStateException::class.java) { DispatchRunnable(10, Runnable { throw error }, TaskRunner.ErrorHandler { log += it.message }).run() }
+        // A task that succeeds runs once and never reaches the handler.
+        val quiet = mutableListOf<Any?>()
+        DispatchRunnable(10, Runnable { quiet += "done" }, TaskRunner.ErrorHandler { quiet += it.message }).run()
+        assertEquals(listOf("done"), quiet)
         val queued = mutableListOf<Runnable>()
         val serial = SerialExecutor(queued::add)
         serial.execute { throw error }
@@ -86,6 +109,17 @@
         listeners.values = HashSet()
         DispatchRunnable(9, listeners, holder).run()
         assertEquals(listOf(setOf(holder), setOf("late")), listOf(listeners.pending, listeners.values))
+        // A holder that only waits is not asked for its value, and no set is created for it.
+        var loads = 0
+        val counted = ValueHolder { loads++; "counted" }
+        val waiting = ListenerSet()
+        DispatchRunnable(9, waiting, counted).run()
+        assertEquals(0, loads)
+        assertNull(waiting.values)
+        // A holder that first arrives once the set exists is loaded once and skips pending.
+        DispatchRunnable(9, listeners, counted).run()
+        assertEquals(1, loads)
+        assertEquals(listOf(setOf(holder), setOf("late", "counted")), listOf(listeners.pending, listeners.values))
     }
     @Test
     fun unsubscribesFromTopics() {
@@ -95,9 +129,18 @@
         // is removed.
         thread { DispatchRunnable(8, mapOf("topic" to "news"), done).run() }.join()
         assertTrue(done.task.isSuccessful && topics.isEmpty())
+        fun unsubscribe(topic: String) = TaskCompletionSource<Any?>().also { thread { DispatchRunnable(8, mapOf("topic" to topic), it).run() }.join() }.task
+        // Only the named topic is removed. The other subscription stays.
+        topics.add("news")
+        topics.add("sport")
+        assertTrue(unsubscribe("news").isSuccessful)
+        assertEquals(listOf("sport"), topics.toList())
         val missing = TaskCompletionSource<Any?>()
         // Without a "topic" entry the task fails with a NullPointerException.
         DispatchRunnable(8, emptyMap<String, Any>(), missing).run()
         assertTrue(missing.task.exception is NullPointerException)
+        // The failed call removes nothing. Unsubscribing the last topic then leaves none behind.
+        assertEquals(listOf("sport"), topics.toList())
+        assertTrue(unsubscribe("sport").isSuccessful && topics.isEmpty())
     }
 }
